The dialog's title can disagree with the month the picker actually shows. The constructor titles the dialog from the raw year and month it was given, even though the picker clamps them into its range. The title is also not rebuilt when the range is narrowed after construction, as the period screen does, or when the dialog is restored. Callers also have no way to move the dialog to another date once it exists. The title should always show the picker's real month and year, and callers should be able to set a new date that stays in step with it.

The dialog builds a ValidDatePicker, passes itself as the date listener through picker.init(year, monthOfYear, this) and then titles itself. The constructor's own comment says init clamps the given year and month into the picker's range. The title, however, comes from updateTitle(year, monthOfYear), which uses the arguments exactly as passed. Whenever clamping changes the month, the picker shows one month and the title shows another.

Here is an example. Suppose a caller passes year 2020 and month 0, and the picker's range starts later than January 2020. The picker then sits on its first allowed month, while the title is formatted as "MM/yy" from the raw values and reads "01/20". The picker is clamped, but the title still names January 2020. The title is the only summary of the chosen date that the user sees, so this mismatch matters.

The period click listener makes this worse. It creates the dialog and only then calls getPicker().setMinDate(currentTime) and getPicker().setMaxDate(maxTime). If narrowing the range moves the picker's date, the dialog only hears about it through onDateChanged, and only if the picker fires that callback for a range change. I have to check whether setMinDate notifies its listener, and it probably does not, since the dialog's own notification path runs through init. Either way, the dialog should not depend on that. It needs a point before it appears where it reads the picker's current values and retitles itself.

Dialog.onStart is that point. It runs every time the dialog is shown, after the caller has finished configuring the picker, and the class already overrides onStop from the same lifecycle. Overriding onStart to call super and then retitle from picker.getYear() and picker.getMonth() covers the period screen's sequence without any change to that caller.

Restoring state has the same gap. onRestoreInstanceState reads "year" and "month" back from the Bundle and calls picker.init with them, but it never calls updateTitle. Whether super.onRestoreInstanceState brings the title text back depends on the window hierarchy state, and it probably does not for the alert title view. In any case the values fed to init can still be clamped. Retitling from the picker right after init keeps the two aligned. The Bundle keys and what is stored under them stay exactly as they are, so saved state from earlier runs still restores.

The common thread is that the title should always come from the picker, never from whatever arguments were at hand. I want one private helper that reads picker.getYear() and picker.getMonth() and passes them to updateTitle. The constructor, onStart and the restore path will all call it. updateTitle itself keeps its signature and its "MM/yy" format, because those are exactly what the title is meant to show.

The other missing piece is a public way to change the date after construction. Today the only route is getPicker().init(...). That call has to pass the dialog back as the listener, or the dialog stops hearing about changes, and it leaves the title stale. I will add updateDate(int year, int monthOfYear). It calls picker.init(year, monthOfYear, this) and then retitles from the picker, so a clamped request shows the clamped month. It has the same name and meaning as the platform DatePickerDialog's method, without the day argument, so callers will find it where they expect.

onDateChanged already does init followed by updateTitle, which is the same pair of steps. I will route it through updateDate so there is one path for "move the picker and retitle". The comment there says the values are already clamped and that passing this keeps the dialog as listener. Both statements remain true, but the comment has to say that updateDate is now the call that passes this. For values that arrive from the picker nothing changes, because retitling from the picker's getters gives the same year and month the callback carried.

Another approach would be to clamp the year and month inside the dialog before titling, by copying the range logic. That would duplicate rules the picker already owns and could drift from them. Asking the picker after init is simpler and always matches what the user sees. I am also not adding a title-format option or a cancel button. Those would be separate work, and the comment on onStop already describes the deliberate "only the button reports" behaviour.

Several edge cases need care. updateDate may be called before the dialog is shown. That is fine, because it only touches the picker and the title, and onStart will retitle again anyway. onRestoreInstanceState uses getInt with no default, so a Bundle without the keys gives year 0 and month 0. init will clamp that as before, and the title will now show the clamped month rather than nothing new. mCalendar is still used only for formatting, so the picker's calendars stay untouched, as the constructor comment promises. The titleReady field is still set by updateTitle. I leave it alone, since something may rely on it.

The class header comment describes the title and the save and restore behaviour. It has to gain a sentence saying that the title always reflects the picker's clamped values, that it is refreshed on start and on restore, and that callers can move the date with updateDate.

A test should pin down a few cases. Build the dialog with a month outside the picker's range and check that the title matches picker.getYear() and picker.getMonth() rather than the constructor arguments. Narrow the range through getPicker() after construction, start the dialog, and check the title again. Call updateDate with an in-range value, such as 2030 and month 2, and expect "03/30". Round-trip onSaveInstanceState into onRestoreInstanceState and check that both the picker and the title carry the saved month. The input helpers test already builds the dialog and reads its picker, so these cases fit there.

@@ -3,7 +3,9 @@
  * reports the date to an OnDateSetListener only when the positive button is pressed. Each picker
  * change comes back through onDateChanged, which re-initialises the picker with those values and
  * retitles the dialog. The selected year and month are saved to the dialog's Bundle and fed back
- * into the picker on restore.
+ * into the picker on restore. The title is always built from the picker's own, clamped values and
+ * is refreshed when the dialog starts and after a restore, so range changes made through
+ * getPicker() are reflected. Callers can move the date later with updateDate.
  */
 package com.norlatix.common.component;
 
@@ -55,7 +57,9 @@
         picker.init(year, monthOfYear, this);
         setView(picker);
 
-        updateTitle(year, monthOfYear);
+        // The title is taken from the picker, not from the arguments, so a clamped date is shown
+        // as the picker holds it.
+        syncTitle();
     }
 
     public ValidDatePickerDialog(Context context, OnDateSetListener callBack, int year,
@@ -70,14 +74,26 @@
 
     @Override
     public void onDateChanged(ValidDatePicker view, int year, int month) {
-        // The values come from the picker and are already clamped; passing this again keeps the
-        // dialog as the listener.
-        picker.init(year, month, this);
-        updateTitle(year, month);
+        // The values come from the picker and are already clamped; updateDate passes this again,
+        // which keeps the dialog as the listener.
+        updateDate(year, month);
     }
 
     public ValidDatePicker getPicker() {
         return picker;
+    }
+
+    /**
+     * Moves the picker to the given year and zero-based month and retitles the dialog. Values
+     * outside the picker's range are clamped by the picker, and the title shows the clamped date.
+     *
+     * @param year the year to show
+     * @param monthOfYear the zero-based month to show
+     */
+    public void updateDate(int year, int monthOfYear) {
+        // Passing this keeps the dialog as the picker's date listener.
+        picker.init(year, monthOfYear, this);
+        syncTitle();
     }
 
     private void notifyResult() {
@@ -85,6 +101,14 @@
             picker.clearFocus();
             callback.onDateSet(picker, picker.getYear(), picker.getMonth());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The range may have been narrowed through getPicker() after construction, which can move
+        // the picker's date; the title is refreshed so it matches what is shown.
+        syncTitle();
     }
 
     @Override
@@ -99,6 +123,13 @@
         // Month 2 (zero-based, so March) shows as "03", and the year as its last two digits.
         setTitle(DateFormat.format("MM/yy", mCalendar));
         titleReady = true;
+    }
+
+    /**
+     * Retitles the dialog from the picker's current year and month.
+     */
+    private void syncTitle() {
+        updateTitle(picker.getYear(), picker.getMonth());
     }
 
     @Override
@@ -116,5 +147,7 @@
         int year = savedInstanceState.getInt("year");
         int month = savedInstanceState.getInt("month");
         picker.init(year, month, this);
+        // The restored values may be clamped by the picker, so the title follows the picker.
+        syncTitle();
     }
 }
